A message change log request can currently go out with no starting point. If the anchor is a token whose value is null, or an `UploadResult` that is neither a token nor a timestamp, the query carries neither `token` nor `change_ts`, and nothing signals this to the caller.

Let callers optionally supply a change timestamp to start from when the anchor gives no starting point, and let them find out whether a request relies on it. A usable anchor must always win, and a query must never carry both keys. Requests built with today's arguments must stay exactly as they are.

The `when` in `queryParams` is the only place where the anchor becomes a starting point. An `ImageUrl` goes through `putIfNotNull("token", anchor.value)`, a `LoadRequest` writes `change_ts`, and the existing comment admits that any other `UploadResult` subtype adds neither key. The use of `putIfNotNull` suggests that a token value can probably be null, and in that case the map also ends up with neither key. The rest of the query is then filled in as usual, so the request looks normal although it has lost its position.

The caller is the right party to supply a replacement, because it probably knows a time up to which its local messages are current. This class cannot invent one: the current time would skip changes, and zero would ask for far too much. I therefore add an optional constructor parameter, `fallbackChangeTs: Long? = null`. It comes last and has a default, so construction with the six present arguments still compiles and means the same as before.

One alternative is to throw when the anchor is unusable. That would turn requests that are sent today into exceptions, and it would not help a caller that does have a reasonable timestamp. Another is to ask callers to swap a null token for a `LoadRequest` before construction. That works, but each caller would have to repeat the inspection of the anchor that this class already does, and it is easy to forget. Keeping the choice next to the code that writes the keys puts the rule in one place.

The order of preference is token first, then the anchor's own timestamp, then the fallback. I split this into two private functions. `anchorToken()` returns the token or null, and `startChangeTs()` returns the anchor's timestamp, or the fallback for any other anchor. `queryParams` asks for a timestamp only when there is no token, so the two keys can never appear together. I avoid sending both because I do not know how the server would rank them, and a single key keeps the meaning clear.

Take an `ImageUrl` whose value is null, with a fallback of 1700000000000. The present lines cannot accept the fallback, and they produce a query without `token` or `change_ts`. With the new lines the query contains `change_ts=1700000000000` and no `token`. If the same anchor holds the token `abc`, both versions send `token=abc`, and the new lines ignore the fallback. A `LoadRequest` with the value 1650000000000 gives `change_ts=1650000000000` before and after, whatever the fallback is.

Starting from the fallback is not quite the same as resuming from a token, since the returned log may repeat changes that were already applied. A caller may want to treat that case differently, so I expose `usesFallbackChangeTs`. It is true only when a fallback was given, the anchor yields no token, and the anchor is not a `LoadRequest`. Without a fallback it is always false, even if the query has no starting point, because no replacement is in use then.

I leave some inputs alone on purpose. An empty token is not null, so it is still sent as it is today and does not trigger the fallback. The fallback is not checked for negative values, just as the anchor's timestamp is not checked now. The header comment describes the anchor as the only way to position the log, so it needs a sentence about the fallback, and the comment above the `when` has to give way to one that states the new rule.

Tests should pin down the keys in `queryParams` for a token anchor, a null token and a timestamp anchor, each with and without a fallback. In every case at most one of `token` and `change_ts` may be present, and `usesFallbackChangeTs` should be true only for the null token with a fallback. If another `UploadResult` subtype can be built in a test, it should behave like the null token. The cases without a fallback matter most, because they prove that existing requests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests message change logs for one open or group channel without binding a user, with the
  * endpoint chosen at construction from isOpenChannel. The anchor resumes the log either by a token
- * (ImageUrl) or by a change timestamp (LoadRequest). The query then gains the reply type, the
- * filter options from MessageLoadOptions added through AppUtils, and poll details. Caching is
- * turned off only for back-sync requests.
+ * (ImageUrl) or by a change timestamp (LoadRequest). When the anchor gives neither, the optional
+ * fallbackChangeTs is the starting point instead. The query then gains the reply type, the filter
+ * options from MessageLoadOptions added through AppUtils, and poll details. Caching is turned off
+ * only for back-sync requests.
  */
 package app.request
 
@@ -26,7 +27,9 @@
     private val anchor: UploadResult,
     private val messagePayloadFilter: MessageLoadOptions,
     private val replyType: ReplyType,
-    private val okHttpType: SyncDirection
+    private val okHttpType: SyncDirection,
+    // Sent as change_ts only when the anchor has no token and no timestamp of its own.
+    private val fallbackChangeTs: Long? = null
 ): ApiRequest {
     override val url: String = if (isOpenChannel) {
         String.format(
@@ -47,10 +50,13 @@
     override val shouldCache: Boolean = true
     override val queryParams: Map<String, String>
         get() = hashMapOf<String, String>().apply {
-            // An anchor of any other UploadResult subtype adds neither token nor change_ts.
-            when (anchor) {
-                is ImageUrl -> putIfNotNull("token", anchor.value)
-                is LoadRequest -> this["change_ts"] = anchor.value.toString()
+            // Only one of token and change_ts is ever sent. Neither is sent when the anchor gives
+            // no starting point and there is no fallback.
+            val token = anchorToken()
+            if (token != null) {
+                this["token"] = token
+            } else {
+                putIfNotNull("change_ts", startChangeTs())
             }
             // The reply type's value string goes into the query unchanged.
             this["include_reply_type"] = replyType.value
@@ -64,4 +70,27 @@
     override val isCacheable: Boolean
         get() = okHttpType != SyncDirection.BACK_SYNC
     override val isSignedRequest: Boolean = true
+
+    /**
+     * True when the log starts from fallbackChangeTs because the anchor gives no starting point.
+     * The result may then repeat changes that the caller has already applied.
+     */
+    val usesFallbackChangeTs: Boolean
+        get() = fallbackChangeTs != null && anchor !is LoadRequest && anchorToken() == null
+
+    /**
+     * The token to resume from, or null when the anchor is not a token or holds a null one.
+     */
+    private fun anchorToken(): String? = when (anchor) {
+        is ImageUrl -> anchor.value
+        else -> null
+    }
+
+    /**
+     * The timestamp to start from when there is no token: the anchor's own, else the fallback.
+     */
+    private fun startChangeTs(): String? = when (anchor) {
+        is LoadRequest -> anchor.value.toString()
+        else -> fallbackChangeTs?.toString()
+    }
 }
